Two picture properties that scripts can set do not behave reliably. A new url is only recorded, so a picture already on screen keeps its old image until its panel is set up again. The scroll setting lives only in the panel: setting or reading it before the panel exists fails with a NullPointerException, and a new panel forgets it.

Make a non-null url show at once. Make scroll usable at any time and let a scripted value persist, taking precedence over the Personas definition. With no panel and nothing set, scroll reads as false. Clearing the url can stay as it is.

Two setters on this control have opposite halves of the same defect. `setUrl` writes to the Personas delegate and never touches the panel. `setScroll` writes to the panel and never records the value anywhere. A property that a script can change needs both: a place where the value lasts, and a push to the panel when there is one. Each setter has only one of the two, so each goes wrong in its own way.

For the url, the image reaches the panel in `setupComponentImpl`, which calls `setImageUrl` when the delegate has a url. If a script calls `setUrl("b.png")` on a picture already showing "a.png", the delegate holds "b.png" and the panel still has "a.png". `getUrl` presumably answers from the delegate, so a script would be told the change took place while the user looks at the old image. Only another setup pass brings the two together, and nothing in `setUrl` asks for one.

For scroll, `setScroll` casts `mAWTComponent` and calls it straight away. Before the component exists that is a NullPointerException, and `isScroll` has the same flaw. Once the component exists the call works, but the value is stored nowhere on the control. Take a definition that says scroll is false and a script that calls `setScroll(true)`. The current panel scrolls. When a new panel is created, or the same one is set up again, `setupComponentImpl` applies the false from the definition and the script's choice is gone without a trace.

For the url, the delegate is already the right store, so all that is missing is the push. I move the url step from setup into a small method, `applyUrl`, and call it from `setUrl` as well when a panel exists. Sharing it matters because loading goes through the session's Personas manager, and I don't want two versions of that call drifting apart. With the same example, `setUrl("b.png")` now stores the value and then hands "b.png" to the panel in the same call. Without a panel it only stores, and setup picks it up later as it does today.

For scroll, the obvious counterpart would be to write into the delegate too. I only see the delegate's scroll being read here, and whether it offers a matching setter still has to be checked. There is also a reason not to: the delegate carries the definition, and overwriting it would blur what was designed with what a script did at run time. So the control gets its own nullable field, `mScriptedScroll`, where null means that no script has spoken. A primitive would not do, because false could not be told apart from unset, and every picture would then override its definition with false.

The order of precedence then sits in one method, `getScrollSetting`: the scripted value if there is one, otherwise the delegate's value, otherwise null. Setup applies the result only when it is not null, so a picture with no setting at all keeps whatever the panel starts with. In the earlier example a new panel receives true under the new lines where it receives false under the present ones.

The scroll step also has to move out of the block that depends on the delegate. Today `setScroll` works on an existing panel even when there is no delegate, because it never asks for one. If the remembered value were applied only inside that block, a picture without a delegate would still lose its setting with the next panel. Placing the step after the block covers both cases, and the lookup does its own check for a missing delegate. Scroll is now set after the tooltip instead of before it, which should make no difference to the panel.

Reading needs a little care. When a panel exists, `isScroll` keeps asking the panel, so that answer is the same as now, including any default the panel has of its own. Without a panel it falls back to the resolved setting. If that is null I return false and not null, since the return type is `Boolean` and a caller may well unbox it. False is probably also what a fresh panel reports, but that is an assumption worth confirming in `PersonasPicturePanel`.

Null urls deserve a deliberate decision. Setup skips `setImageUrl` when the url is null, and I don't know that the panel copes with being handed null. `applyUrl` keeps that check, so `setUrl(null)` on a visible picture records the null and leaves the current image in place, exactly as today. Clearing an image on screen would need a defined way for the panel to do it, and that is a separate question.

One consequence is intended but should be known: a scripted scroll value stays for the lifetime of the control. If the delegate is later exchanged for one with a different scroll value, the script's choice still wins. That follows from letting the script take precedence, and today's alternative is that the next setup silently undoes the script. I also leave the alignment setters next to these methods alone. They accept a plain `Object`, so deciding which values are valid is its own piece of work.

`setUrl` can now start an image load, which it never did before. It needs the parent info and session root, the same assumption setup already makes, and a picture with a panel has very likely been placed in a session by then. As for the type of the delegate, the object factory registers `PersonasGuiPicture` under "GuiPicture", so the picture interface is what I expect to get back here.

Tests should pin down the scroll order first: with no panel, `setScroll(true)` does not throw, `isScroll` gives true, and a panel set up afterwards scrolls even if the definition says false. A second setup on a fresh panel must give the same result. Without a script value, the definition's true or false must still arrive, and with neither, `isScroll` without a panel gives false. For the url, a test should check that `setUrl` with a panel present passes the new value on once, and that null leaves the panel untouched.

@@ -25,6 +25,12 @@
 public class GuiPicture extends GuiVComponent
                         implements GuiComponentAutoI, GuiDynamicRendererI, GuiComponentProxyI {
 
+    /**
+     * Scroll setting made by setScroll(), null if there was none. It is kept here because the
+     * panel may be created later or be replaced.
+     */
+    private Boolean mScriptedScroll = null;
+
     /** Constructor
      */
     public GuiPicture() {
@@ -70,11 +76,7 @@
         p.setOpaque(false);
         PersonasGuiPictureI persDel = getPersonasDelegate();
         if (persDel != null) {
-            if (persDel.getUrl() != null) {
-                // The image is loaded through the session's Personas manager; this assumes the
-                // parent info and session root are already set when a URL exists.
-                p.setImageUrl(persDel.getUrl(), getParentInfo().getSessionRoot().getPersonasManager());
-            }
+            applyUrl(p, persDel);
             if (persDel.getStretch() != null) {
                 // Each Personas property is applied only when set, so unset values keep the panel
                 // defaults instead of being reset to null.
@@ -86,13 +88,15 @@
             if (persDel.getVerticalAlign() != null) {
                 p.setVerticalAlignment(persDel.getVerticalAlign());
             }
-            if (persDel.isScroll() != null) {
-                p.setScroll(persDel.isScroll());
-            }
             String tt = persDel.getTooltip();
             if (tt != null) {
                 p.setToolTipText(tt);
             }
+        }
+        // A scripted scroll value has to reach the panel even if there is no delegate.
+        Boolean scroll = getScrollSetting();
+        if (scroll != null) {
+            p.setScroll(scroll);
         }
     }
     
@@ -138,12 +142,30 @@
     }
     
     /**
-     * Method for scripting calls.
+     * Method for scripting calls. An existing panel shows the new picture at once; a null url
+     * is only stored and leaves the current image in place.
      * @param urlStr the url of the picture.
      */
     public void setUrl(String urlStr) {
-        if(getPersonasDelegate() != null) {
-            getPersonasDelegate().setUrl(urlStr);
+        PersonasGuiPictureI persDel = getPersonasDelegate();
+        if(persDel != null) {
+            persDel.setUrl(urlStr);
+            if(mAWTComponent != null) {
+                applyUrl((PersonasPicturePanel) mAWTComponent, persDel);
+            }
+        }
+    }
+
+    /**
+     * Hand the url of the delegate to the panel, if there is one.
+     * @param p The panel which shows the picture.
+     * @param persDel The delegate holding the url.
+     */
+    private void applyUrl(PersonasPicturePanel p, PersonasGuiPictureI persDel) {
+        if (persDel.getUrl() != null) {
+            // The image is loaded through the session's Personas manager; this assumes the
+            // parent info and session root are already set when a URL exists.
+            p.setImageUrl(persDel.getUrl(), getParentInfo().getSessionRoot().getPersonasManager());
         }
     }
 
@@ -240,11 +262,25 @@
         }
     }
 
+    /**
+     * Scroll setting to use for the panel. A scripted value wins over the Personas definition.
+     * @return the setting or null if neither of them is set.
+     */
+    private Boolean getScrollSetting() {
+        if (mScriptedScroll != null) {
+            return mScriptedScroll;
+        }
+        PersonasGuiPictureI persDel = getPersonasDelegate();
+        return persDel != null ? persDel.isScroll() : null;
+    }
+
     public Boolean isScroll() {
-        // Reads the live panel, so this fails with a NullPointerException before the AWT component
-        // exists.
-        PersonasPicturePanel p = (PersonasPicturePanel) mAWTComponent;
-        return p.isScroll();
+        // An existing panel knows the effective value, including its own default.
+        if (mAWTComponent != null) {
+            return ((PersonasPicturePanel) mAWTComponent).isScroll();
+        }
+        Boolean scroll = getScrollSetting();
+        return scroll != null ? scroll : Boolean.FALSE;
     }
 
     public void setHorizontalAlign(Object _horizontalAlign) {
@@ -254,9 +290,10 @@
     }
 
     public void setScroll(boolean _scroll) {
-        // Writes straight to the panel without storing the value, so it does not survive a new
-        // panel being created.
-        PersonasPicturePanel p = (PersonasPicturePanel) mAWTComponent;
-        p.setScroll(_scroll);
+        // Stored as well, so that setupComponentImpl() can apply it to a panel created later.
+        mScriptedScroll = _scroll;
+        if (mAWTComponent != null) {
+            ((PersonasPicturePanel) mAWTComponent).setScroll(_scroll);
+        }
     }
 }
